A plan gives callers its scheduled items only as a plain list, so anyone who wants to know what is on now, or what comes up next, has to compare start and end times by hand. Let the plan answer both questions for a time the caller supplies, in the same unit as the item times. An item runs from its start up to, but not including, its end. If several overlap, the latest to start wins; equal starts go to the earlier in the list. When nothing fits, the answer is null. Existing accessors and the stored data format stay as they are.

Today the plan hands out its schedule through getItems, which creates and stores an empty list when the field is null and otherwise returns the list as it stands. Each item has a start_time and an end_time, but nothing on the plan relates those to a moment. The comment in Items even says that the three times are stored independently and that nobody checks their order. A caller that wants the running item must loop, pick boundary rules and decide what to do about overlaps, and two callers can easily settle on different rules.

The plan is the natural owner of both questions, because they concern the whole list and not a single entry. I want two lookups there: getItemAt for the item running at a given time, and getNextItem for the nearest one that starts later. Both go through getItems, so a plan whose items key is absent simply yields null instead of failing.

The obvious alternative is a small public check on Items itself, with the plan calling it. I avoid that because Items is Serializable and its body opens straight into the time fields with no serialVersionUID; it is probably relying on the computed one. That computed value takes non-private methods into account, so a new public method on Items could make previously serialized plans unreadable. Keeping both methods on the outer class and reading the times through the existing public getters leaves the shape of Items alone. The lookups add no field either, so what Gson reads and writes is untouched.

I also considered reading the clock inside the methods. Nothing here states the unit of start_time and end_time, and the room plan dialog writes a countdown's remaining milliseconds back into keep_time, which says nothing reliable about the other two. So the caller passes the time, and the comments require it to be in the same unit as start_time. That also lets a caller use a server-corrected time, and lets a test run without a clock. keep_time plays no part in either answer, since it can change while a dialog counts down.

For boundaries I take the start as inclusive and the end as exclusive. Suppose one item runs from 100 to 200 and a second from 200 to 300. At present a caller gets both entries whatever moment it has in mind. With the new lookups, 150 gives the first as running and the second as next. At 200 the first is over and the second is running, with nothing next. At 300 both answers are null. An inclusive end would make both items match at 200.

The server may send overlapping or unsorted items, so I do not assume any order. Among running items I keep the one with the greatest start_time; among later ones, the one with the smallest. With items from 100 to 400 and from 200 to 300, asking at 250 returns the second, and asking at 350 falls back to the first. The comparisons are strict, so when two starts are equal the earlier entry in the list is kept, which makes the result predictable.

Broken times need no special branch. An end_time that is missing reads as 0, and any positive time is already past it, so such an item is never running. The same holds when end_time equals or precedes start_time, because no moment satisfies both conditions. Such an item can still be next, since that question looks only at start_time. The comment on the time fields should mention how the running lookup treats these items, and the description at the top of the file should mention the two questions.

Tests should pin the shared boundary at 200, the overlap at 250 and 350, a tie on start_time, an unsorted list, an item whose end comes before its start, and a plan with no items. The live fragment and the dialog keep iterating the list from getItems, whose own lines do not change, so they see the same entries in the same order.

@@ -2,7 +2,8 @@
  * Describes a plan: a top-level picture URL and nick name plus a list of scheduled items. Each
  * item carries a star id, topic, picture, status and three long time fields. Only items and the
  * Items fields carry @SerializedName; app_pic_url and nick_name rely on their Java names matching
- * the JSON keys.
+ * the JSON keys. A plan can also be asked which item is running at a given time and which one
+ * starts next.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -34,6 +35,25 @@
     }
 
     /**
+     * Returns the item running at the given time, or null if there is none. start_time is
+     * inclusive and end_time exclusive, so back-to-back items never both match. If items
+     * overlap, the one that started last wins; on equal starts the earlier in the list wins.
+     * The time must be in the same unit as start_time and end_time.
+     */
+    public Items getItemAt(long time) {
+        Items current = null;
+        for (Items item : this.getItems()) {
+            if (item.getStart_time() > time || item.getEnd_time() <= time) {
+                continue;
+            }
+            if (current == null || item.getStart_time() > current.getStart_time()) {
+                current = item;
+            }
+        }
+        return current;
+    }
+
+    /**
      * A null items list is replaced by an empty one and stored, so callers can iterate and add
      * without a null check.
      */
@@ -44,6 +64,24 @@
         return this.items;
     }
 
+    /**
+     * Returns the item with the nearest start_time after the given time, or null if nothing
+     * starts later. On equal starts the earlier in the list wins. The time must be in the same
+     * unit as start_time.
+     */
+    public Items getNextItem(long time) {
+        Items next = null;
+        for (Items item : this.getItems()) {
+            if (item.getStart_time() <= time) {
+                continue;
+            }
+            if (next == null || item.getStart_time() < next.getStart_time()) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
     public String getNick_name() {
         return this.nick_name;
     }
@@ -67,7 +105,8 @@
     public class Items implements Serializable {
         /**
          * start_time, end_time and keep_time are stored independently. Nothing derives keep_time
-         * from the other two or checks that end_time comes after start_time.
+         * from the other two or checks that end_time comes after start_time. An item whose
+         * end_time is not after its start_time is never returned by GMPlanResult.getItemAt.
          */
         @SerializedName("end_time")
         private long end_time;
